When the KML/KMZ writers cannot resolve something, they mostly stay silent or say too little.

- Writing a KML file leaves a renderer image link untouched, without a word, when the image is not next to the file.
- The output directory may fail to be created, and the only symptom is a bare file-not-found error later.
- Non-local links are dropped from a KMZ without a trace.
- A missing image is reported without saying where it was looked for.
- Network links without an href are written empty and nothing is said.

I want each of these cases reported, at warn or debug level as fits. Output files and behaviour must stay exactly as today.

KMLUtils writes rendered documents in three ways: as a KML file, as a KMZ built from the images the renderer produced, and as a KMZ built from a base directory plus the local files that network links point to. Each of these resolves paths on disk and quietly decides what to keep, rewrite or drop. Only two of those decisions are logged today. addEntry warns about a missing file, and findImage warns about a missing image. Everything else leaves no trace, so a broken KMZ or a KML with dead image links has to be debugged by reading the output.

The first gap is in writeKML(String, Kml). Its loop looks at every href that starts with RenderKML.SYSTEM_GENERATED_IMAGES_PREFIX and does not exist as a file relative to the KML's directory. If the stripped path exists there, the link is rewritten. If neither exists, nothing happens: the prefixed link goes into the file and nobody is told that it points nowhere. Take a link made of the prefix followed by tiles/t1.png, with no such file next to the output. Today it is written as is, silently. I want a warning in that case that names both places tried, the full link and the stripped path, both under the output directory. I also want a debug line when the rewrite does happen, and a debug line once the file is written. The rewrite itself and the bytes written stay the same.

The second gap is shared by all three file writers: each calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the later new FileOutputStream(file) fails with a FileNotFoundException that says nothing about the directory. I will move that call into one private helper used by all three methods. It still calls mkdirs whenever there is a parent, exactly as now. It then warns only when mkdirs returns false and the parent is still not a directory. mkdirs also returns false when the directory already exists, so the isDirectory check is what keeps the normal case quiet. The helper does not throw. The exception that follows stays the one callers get today, and it now comes after a warning that explains it.

The third gap is in the six-argument writeKMZ. With includeLinkedFiles on, it walks every Link element and adds its href only when isLocal accepts it. isLocal rejects URLs with "://", absolute paths, anchors starting with "#" and anything starting with "..". A network link to "../shared/layer.kml" is therefore left out of the KMZ with no message. That is surprising when the caller expects the KMZ to be self-contained. I will log each rejected href at debug level, guarded by Logger.isDebugEnabled as getLinkUrls already does. A document full of remote links is normal, and a warning per link would be noise. getChildTextTrim can return null when a Link has no href child; the message then shows "[null]", which is accurate.

The same method ends without saying what it produced. After the try/finally that closes the zip, I add a debug line with the absolute path of the KMZ and the number of files written besides the document, which is entries.size(). Because the line sits after the finally block, it only runs when writing succeeded. If writeDocument or writeFile throws, the exception propagates as before and nothing claims success.

The fourth gap is findImage. Its warning says only "The image [path] is not found", but the method tries up to three candidates: the KMZ's directory, RenderKML.getImageBaseDirectory(), and the parent of the KMZ's directory. Which of these exist depends on the call. writeKMZ(OutputStream, Kml), used for servlet responses, passes a null directory, so only the image base directory is searched. If that is also null, the candidate list is empty and the image can never be found. I will put the candidate list into the warning; a List of File prints as its paths in brackets. For the empty list I give a separate message saying there was no directory to search. That is the real cause in the servlet case, and "not found in []" would hide it. When a candidate matches, a debug line names the file chosen, so it is clear which of the directories won.

For the empty-list case, with directory null and no image base directory set, and the path tiles/t1.png: today the log reads "The image [tiles/t1.png] is not found, it is left out of the KMZ". Afterwards it reads "The image [tiles/t1.png] is not found: there is no directory to search, it is left out of the KMZ". When a KMZ directory is given and nothing matches, the message lists every path tried. In both cases the return value stays null and the image stays out of the KMZ as before.

The last gap is in getKmlElement, which turns a plain Kml bean into an element. When a NetworkLink has no Link or the Link has no href, it writes an empty href. That produces a network link that loads nothing. I will compute the href once into a local variable, warn with the link's index when it is null, and pass href == null ? "" : href to RenderKML.addText. The written element is unchanged. This path is probably rare in practice, because rendered documents take the RenderedKml branch, but when it is hit the empty link is a real defect worth reporting.

I considered logging inside writeFile and writeDocument, entry by entry. That would repeat what the end-of-KMZ summary already says, and it would log on the hot path of every servlet response, so I leave them alone. I also considered raising isLocal rejections to warnings, but remote links are legitimate, so debug is the right level there.

Nothing a caller sees changes. Signatures, return values, exceptions, the content of the KML and KMZ entries and their order all stay the same. The existing warn texts in addEntry are untouched. Only the findImage warning gains detail. The only calls I rely on are ones the class already makes in the same way: Logger.warn, Logger.debug and Logger.isDebugEnabled with KMLUtils.class, plus File methods from the standard library.

A test should pin down a few things. writeKML into a fresh nested directory still creates it and produces the same bytes as before. A prefixed link with no matching file stays prefixed in the output. writeKMZ with includeLinkedFiles and an href of "../x.kml" still leaves that entry out. A bean with a NetworkLink whose Link is null still yields an empty href element. If the Logger can be captured in tests, the findImage warning for a null directory and no image base directory should carry the "no directory to search" text.

@@ -106,9 +106,7 @@
 	 */
 	public static void writeKML(String fileName, Kml kml) throws IOException {
 		File file = new File(fileName);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		createParentDirectory(file);
 		Element element = (Element) getKmlElement(kml).clone();
 		File directory = file.getAbsoluteFile().getParentFile();
 		for (Element href : getHrefs(element)) {
@@ -117,7 +115,15 @@
 					&& !new File(directory, link).exists()) {
 				String path = link.substring(RenderKML.SYSTEM_GENERATED_IMAGES_PREFIX.length());
 				if (new File(directory, path).exists()) {
+					if (Logger.isDebugEnabled(KMLUtils.class)) {
+						Logger.debug("The link [" + link + "] is made relative to [" + file + "]: [" + path + "]",
+								KMLUtils.class);
+					}
 					href.setText(path);
+				} else {
+					Logger.warn("The image [" + link + "] is found neither as [" + new File(directory, link)
+							+ "] nor as [" + new File(directory, path) + "], its link is left as is",
+							KMLUtils.class);
 				}
 			}
 		}
@@ -127,6 +133,9 @@
 		} finally {
 			out.close();
 		}
+		if (Logger.isDebugEnabled(KMLUtils.class)) {
+			Logger.debug("Wrote the KML file [" + file.getAbsolutePath() + "]", KMLUtils.class);
+		}
 	}
 
 	/**
@@ -169,9 +178,7 @@
 	 */
 	public static void writeKMZ(String fileName, Kml kml, String docName) throws IOException {
 		File file = new File(fileName);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		createParentDirectory(file);
 		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		try {
 			writeDocumentWithImages(zip, kml, docName, file.getAbsoluteFile().getParentFile());
@@ -194,9 +201,7 @@
 			boolean includeLinkedFiles, String[] files) throws IOException {
 		File file = new File(fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar) + 1) > 0 ? fileName
 				: fileName + ".kmz");
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		createParentDirectory(file);
 		File base = new File(baseDirectory == null ? "." : baseDirectory);
 		Element element = getKmlElement(kml);
 		Map<String, File> entries = new LinkedHashMap<String, File>();
@@ -206,6 +211,9 @@
 				String href = ((Element) it.next()).getChildTextTrim(HREF, RenderKML.KML_NAMESPACE);
 				if (isLocal(href)) {
 					addEntry(entries, base, href);
+				} else if (Logger.isDebugEnabled(KMLUtils.class)) {
+					Logger.debug("The link [" + href + "] is not a local file, it is left out of the KMZ",
+							KMLUtils.class);
 				}
 			}
 		}
@@ -223,6 +231,21 @@
 			}
 		} finally {
 			zip.close();
+		}
+		if (Logger.isDebugEnabled(KMLUtils.class)) {
+			Logger.debug("Wrote the KMZ file [" + file.getAbsolutePath() + "] with " + entries.size()
+					+ " file(s) besides the document", KMLUtils.class);
+		}
+	}
+
+	/**
+	 * Creates the directory of the file, warning when it cannot be created.
+	 */
+	private static void createParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Logger.warn("The directory [" + parent.getAbsolutePath() + "] cannot be created, the file ["
+					+ file.getName() + "] cannot be written", KMLUtils.class);
 		}
 	}
 
@@ -282,10 +305,19 @@
 		}
 		for (File candidate : candidates) {
 			if (candidate.isFile()) {
+				if (Logger.isDebugEnabled(KMLUtils.class)) {
+					Logger.debug("The image [" + path + "] is taken from [" + candidate + "]", KMLUtils.class);
+				}
 				return candidate;
 			}
 		}
-		Logger.warn("The image [" + path + "] is not found, it is left out of the KMZ", KMLUtils.class);
+		if (candidates.isEmpty()) {
+			Logger.warn("The image [" + path
+					+ "] is not found: there is no directory to search, it is left out of the KMZ", KMLUtils.class);
+		} else {
+			Logger.warn("The image [" + path + "] is not found in " + candidates + ", it is left out of the KMZ",
+					KMLUtils.class);
+		}
 		return null;
 	}
 
@@ -382,8 +414,12 @@
 			NetworkLink networkLink = document.getNetworkLink(i);
 			Element networkLinkElement = RenderKML.element("NetworkLink");
 			Element link = RenderKML.element("Link");
-			RenderKML.addText(link, HREF, networkLink.getLink() == null || networkLink.getLink().getHref() == null ? ""
-					: networkLink.getLink().getHref());
+			String href = networkLink.getLink() == null ? null : networkLink.getLink().getHref();
+			if (href == null) {
+				Logger.warn("The network link " + i + " of the document has no href, it is written with an empty one",
+						KMLUtils.class);
+			}
+			RenderKML.addText(link, HREF, href == null ? "" : href);
 			networkLinkElement.addContent(link);
 			documentElement.addContent(networkLinkElement);
 		}
